The Wi-Fi check result screen shows the network name, MAC address, vendor, signal strength, encryption, channel and frequency, but none of it can be taken off the screen. To paste the BSSID or SSID into a router page, a chat or a bug report, the user has to retype it. The same is true of the address each ping went to, which today only feeds the ping screen. Long-pressing a shown value should copy it to the clipboard with a short confirmation. Long-pressing a ping row should copy that ping's address when one exists.

Today `bindLecture` writes each lecture field into a plain TextView. It puts `lecture.SSID` into `tvName` and `lecture.BSSID` into `tvMac`. The vendor lookup result, or the unknown string, goes into `tvVendor`, and the signal goes in with a dBm suffix. The encryption, the derived channel number, the channel width and the raw frequency fill the rest. Nothing else is attached to those views, so the only interactions on the screen are the toolbar menu and the taps that `onViewClicked` dispatches to other activities. A MAC address is exactly the kind of value people want to copy, and right now they cannot.

The ping rows have the same gap, and a less obvious one. `onViewClicked` reads `detectLecture.pingRouter.url` and `detectLecture.pingServer.url` and forwards them as `EXTRA_PING_ADDRESS` only when they are non-empty. The text shown in those rows, though, is the formatted time or the error string, never the address. So the address each ping went to is never visible or reachable on this screen, except by opening the ping screen.

I want a long press on a detail value to copy what that view currently shows, and a long press on either ping row to copy that ping's url. Copying the displayed text, not the raw lecture field, keeps the rule simple: what you see is what you paste. For the signal that means a lecture with `wifiSignal` of -62 copies "-62dBm", the same text `bindLecture` put there. For the vendor it means that a failed lookup copies the unknown string. That is slightly odd but honest, since it is what the user pressed on.

For wiring I could use ButterKnife's long-click annotation next to the existing `@OnClick`. The binding class that fills the fields is a checked-in source, though. It calls `target.onViewClicked(v)` for the ids it knows, and a new annotation would not be honoured unless that class is regenerated. Registering listeners by hand in `initViews`, right after `toolbar.setOnMenuItemClickListener(this)`, works with the binding as it stands. It also keeps the setup next to the rest of the view wiring. By that point the fields are bound and `detectLecture` has been read, so the ping listener can safely use the lecture.

I use two listener fields rather than one anonymous listener per view. `copyOnLongClick` is shared by the eight detail TextViews. It casts the pressed view to TextView and hands `getText()` to a helper. `copyPingAddressOnLongClick` checks the view id the same way `onViewClicked` does. It treats `tv_ping_router_result` and `ll_ping_router` as the router, and the two server ids as the server. That way the result text and its surrounding row behave alike for long presses, as they already do for taps. I compare ids with if statements instead of a switch. It reads just as well for two branches, and it avoids relying on the ids being compile-time constants.

The helper `copyToClipboard` takes a CharSequence. It returns false for empty text, so a long press on a blank value stays unhandled and the view's default behaviour applies. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text clip, using the text as both label and content, and shows the copied text in a short Toast. Showing the value itself doubles as confirmation and avoids needing a new string resource. The helper lives in this activity because it is only meaningful for this screen's fields.

For the ping listener the edge cases mirror the forwarding rule in `onViewClicked`. A null `pingRouter` or `pingServer` returns false without touching the clipboard, and an empty url falls through to the helper's empty check, which also returns false. Take a lecture whose router ping succeeded with a non-empty url but whose server ping is null. Today a long press on either row does nothing. With the change, the router row copies the url and toasts it, and the server row still does nothing and reports the press as unhandled. I leave the ping rows' displayed text alone. It remains the time or the error string, and only the long press exposes the address.

Long-press listeners do not interfere with the existing taps. A short tap still reaches the click listeners the binding class installed, so `onViewClicked` keeps opening the device list, the ping screen or the signal list exactly as before. The test that calls `result.llPingRouter.performClick()` goes through the click path and is unaffected. A handled long press returns true, which also stops the tap from firing after it, and that is the usual expectation.

Nested views are one thing I have not settled. Some of the detail TextViews probably sit inside `llSignalInfo`, which has a click handler. A long press on such a child is consumed by the child's own listener, while a long press elsewhere in `llSignalInfo` does nothing new, because I register no long-press listener on that layout. I think that is right: the signal block as a whole has no single value to copy.

Several comments now need updating. The class comment gains a sentence on the long-press behaviour. The Javadoc on `detectLecture` says the lecture is kept so the ping click handlers can forward addresses, so it should now also mention the copy handlers. The `initViews` Javadoc lists its steps in order, so it must say the detail values and ping rows get their long-press listeners after the menu listener is set and before the banner loads. The banner step is unchanged. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, next to `Context` and `Intent`, and `Toast` from `android.widget`.

Public names stay as they are. The binding class still assigns the same fields, and `onViewClicked`, `bindLecture` and `initViews` keep their signatures. The new members are public in the file's style, where every field is public, which also lets a test reach them directly.

A test should check a few things. A long press on `tvMac` after binding a lecture puts the BSSID on the primary clip and returns true. A long press on `tvSignalDbm` for a signal of -62 copies "-62dBm". A long press on `llPingRouter` with a non-empty router url copies that url. A long press on `llPingServer` with a null server ping returns false and leaves the clipboard unchanged. A regression check that `llPingRouter.performClick()` still starts the ping screen with the forwarded address keeps the tap path pinned.

@@ -4,10 +4,13 @@
  * companion binding class fills from the layout. initViews then loads a banner ad into the ad
  * frame. Taps on the device count, either ping row or the signal block open the matching detail
  * screen with a zoom transition, and the toolbar's detect item opens the speed test. onViewClicked
- * reads detectLecture, so it depends on initViews having stored the lecture.
+ * reads detectLecture, so it depends on initViews having stored the lecture. A long press on a
+ * detail value copies the text it shows, and a long press on a ping row copies that ping's address.
  */
 package com.garnotec.lem.wifianalyzer.main.detect.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,12 +79,42 @@
     public LinearLayout llSignalInfo;
 
     /**
-     * Kept after initViews so the ping click handlers can forward each ping's address; read from
-     * the intent extra keyed EXTRA_WIFI_DETECT_LECTURE.
+     * Kept after initViews so the ping click handlers can forward each ping's address and the ping
+     * long-press handler can copy it; read from the intent extra keyed EXTRA_WIFI_DETECT_LECTURE.
      */
     public WifiDetectLecture detectLecture;
 
     public AdBannerHelper adBannerHelper;
+
+    /**
+     * Shared by the detail text views: copies whatever the pressed view currently shows, so the
+     * signal row copies -62dBm rather than the bare number.
+     */
+    public final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Copies the address of the ping belonging to the pressed row. As with the click handlers, the
+     * result text and its surrounding row count as the same ping. A missing ping or empty url
+     * leaves the long press unhandled.
+     */
+    public final View.OnLongClickListener copyPingAddressOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_ping_router_result || id == R.id.ll_ping_router) {
+                return detectLecture.pingRouter != null && copyToClipboard(detectLecture.pingRouter.url);
+            }
+            if (id == R.id.tv_ping_server_result || id == R.id.ll_ping_server) {
+                return detectLecture.pingServer != null && copyToClipboard(detectLecture.pingServer.url);
+            }
+            return false;
+        }
+    };
 
     /**
      * Copies one lecture into the text views. A negative device count means the count is
@@ -127,8 +161,9 @@
 
     /**
      * Steps run in this order: the lecture is read from the intent, the toolbar title is set, the
-     * views are filled, and this activity is registered as the toolbar menu listener. Only then is
-     * a smart banner loaded into the ad frame.
+     * views are filled, this activity is registered as the toolbar menu listener, and the detail
+     * values and ping rows get their long-press copy listeners. Only then is a smart banner loaded
+     * into the ad frame.
      */
     @Override
     public void initViews() {
@@ -137,9 +172,41 @@
         bindLecture(detectLecture);
         toolbar.setOnMenuItemClickListener(this);
 
+        // Long press copies a shown detail value, or the address of a ping.
+        tvName.setOnLongClickListener(copyOnLongClick);
+        tvMac.setOnLongClickListener(copyOnLongClick);
+        tvVendor.setOnLongClickListener(copyOnLongClick);
+        tvSignalDbm.setOnLongClickListener(copyOnLongClick);
+        tvWifiEncryption.setOnLongClickListener(copyOnLongClick);
+        tvChannelNum.setOnLongClickListener(copyOnLongClick);
+        tvChannelWidth.setOnLongClickListener(copyOnLongClick);
+        tvFrequencyNum.setOnLongClickListener(copyOnLongClick);
+        tvPingRouterResult.setOnLongClickListener(copyPingAddressOnLongClick);
+        llPingRouter.setOnLongClickListener(copyPingAddressOnLongClick);
+        tvPingServerResult.setOnLongClickListener(copyPingAddressOnLongClick);
+        llPingServer.setOnLongClickListener(copyPingAddressOnLongClick);
+
         // Banner ad.
         adBannerHelper = new AdBannerHelper(activity);
         adBannerHelper.loadBanner(flAd, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied and
+     * false is returned, leaving the long press unhandled; the same happens when no clipboard
+     * service is available.
+     */
+    public boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
